Tapping the tab that is already selected in MarketTabRow gives the screen no signal, so it can't scroll that tab's content back to the top, for example. Let callers optionally react to such a tap and learn which tab it was. Existing callers must see no difference.

Every tap in MarketTabRow is handled the same way: onClick launches state.animateSelectTab(index) in coroutineScope, whatever the current selection is. The parameters are state, enabled, style and modifier, so a caller has no way to hear about a tap. Watching the selection in state does not help either, because a tap on the selected tab asks for the index that is already selected, and the value probably does not change.

I want an optional callback, onTabReselected, which receives the tab's index. I considered a general callback for every tap, but then each caller would have to compare the index with the selection, and a move to another tab can already be followed through state. I also considered skipping animateSelectTab on a reselect. That would alter what the tap does today, and the call may still matter when a pager is resting between pages or an animation is running, so I keep it in both cases. The parameter goes last and defaults to null, so positional and named arguments keep their meaning.

The comparison has to read state.selectedTab inside onClick. The selected value passed to UnstyledTabItem belongs to the last composition and could be out of date when the tap arrives. The callback also has to run before the launch, so that the animation cannot influence the comparison. While an animation is running, the answer depends on when the state updates selectedTab, which still has to be checked. The KDoc should say when the callback fires.

With selectedTab at 1, a tap on tab 1 now only launches animateSelectTab(1); afterwards it calls onTabReselected(1) first and then launches the same animation. A tap on tab 2 launches animateSelectTab(2) both before and after, with no callback. A test should pin down both taps, and also that a tap on the selected tab with no callback supplied still works. A row with enabled set to false should probably report nothing, since the tab item should ignore the tap, and that deserves a case too.

@@ -37,6 +37,10 @@
 /**
  * The row of [state]'s tabs, each showing its label, with the indicator under the selected one
  * and the style's divider under the row. A tap on an [enabled] tab selects it in [state].
+ *
+ * When the tapped tab is already the selected one, [onTabReselected] is also called with its
+ * index, for example to scroll that tab's content back to the top. It is not called for a tap
+ * that moves the selection to another tab.
  */
 @Composable
 fun MarketTabRow(
@@ -44,6 +48,7 @@
   enabled: Boolean = true,
   style: MarketPagingTabsStyle = MarketContext.marketStylesheet().pagingTabsStyle(),
   modifier: Modifier = Modifier,
+  onTabReselected: ((index: Int) -> Unit)? = null,
 ) {
   // Tab taps launch animateSelectTab in this scope, so a running selection animation is cancelled
   // when the row leaves composition.
@@ -78,7 +83,14 @@
         val labelColor = style.tabStyle.textStyle.colors
           .currentColor(rememberRippleVisualIndicationState(enabled, checked = selected))
         UnstyledTabItem(
-          onClick = { coroutineScope.launch { state.animateSelectTab(index) } },
+          onClick = {
+            // Compared when the tap arrives, not when the tab was composed, and before the launch
+            // below, which may itself change the selection.
+            if (index == state.selectedTab) {
+              onTabReselected?.invoke(index)
+            }
+            coroutineScope.launch { state.animateSelectTab(index) }
+          },
           modifier = Modifier.marketId(MarketTabId)
             .padding(vertical = style.rowStyle.verticalPadding.toComposeDp()),
           selected = selected,
